When the player page itself fails to load, for example with no connection, the recorded class screen just clears its progress bar and leaves the student on the browser's error page. It should say that the video could not be loaded and close, so they can try again.

The WebViewClient hides the progress bar in onPageFinished and has no handler for a failed load. WebView also calls onPageFinished after a main page fails, so a failure ends the same way as a success: the bar goes, and what remains is WebView's built-in error page. That page names a raw address and offers nothing useful to someone who only wanted to watch a class.

onPageFinished cannot tell the two outcomes apart, since it receives only the view and the url. The callback that carries the failure is onReceivedError, so I handle it there. The newer overload matters because it passes the request, and isForMainFrame separates the player page from everything the page pulls in. I considered an in-place message with a retry button, but that needs layout work; the streaming click listener opens this activity through an intent, so closing probably returns the student to where they can tap the class again.

Take a main page request whose host cannot be resolved. Today nothing reacts, onPageFinished sets the bar to GONE and the error page stays. With the handler, the WebView turns invisible so the error page does not flash up, a toast reads "Unable to load video" and the activity finishes. Now take a thumbnail inside a working page that fails: isForMainFrame is false, the handler returns at once and the video plays on as it does today. A test should pin down both cases, plus a second main-frame error while the activity is finishing, which isFinishing keeps from showing another toast.

onPageFinished may still arrive after the error, and hiding the bar then is harmless. A server that answers with an error status is reported through a different callback, so its page still displays as before; I leave that alone because such a page may carry its own explanation. This overload is called from API 23 on, so the minimum SDK still has to be checked; older devices would simply keep today's behaviour.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -80,6 +82,22 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Failed images, scripts and frames inside the page are reported here too; only a
+                // failure of the page itself leaves nothing to watch. isFinishing() keeps a second
+                // report from repeating the toast.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+                // Keeps the built-in error page from flashing up while the screen closes.
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(WebViewPlayerActivity.this, "Unable to load video",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
